On devices where the loader waits for two ids, a single slow or silent request spoils the whole result. If one id has already arrived when the timeout fires, the caller is still told the load timed out, and the id in hand is thrown away. When the timeout fires with an acceptable id already received, report that id as a success, preferring the same id the normal path prefers. If nothing acceptable has arrived, the timeout failure must stay as it is today. The caller must still hear nothing further after the timeout.

The class comment sets out the normal path: resolveId waits until deviceId, and lastId when hmsAvailable is set, differ from SENTINEL. It then cancels the timer, prefers lastId and rejects empty or listed values. So on a device where hmsAvailable is true, two answers are needed before anything is reported. The timer is the only other way out, and onTimeout ignores both ids: if callback is still set, it always calls onFailure with CODE_TIMEOUT and then clears callback.

That is wasteful when exactly one of the two requests has answered. Take hmsAvailable true, deviceId "A" and lastId still SENTINEL after TIMEOUT_MS, which is 3000. The present lines report onFailure(500), although "A" is the id the caller would have accepted if lastId had come back empty. The mirror case is worse. With lastId "B" and deviceId still SENTINEL, the preferred id is already here, and the caller gets 500 anyway because the less preferred one is late. With the new lines the first case gives onSuccess("A") and the second gives onSuccess("B").

I want the decision to sit in onTimeout, at the moment waiting ends. Another route is to resolve as soon as lastId arrives, but that changes the normal path and still leaves the deviceId-only case failing. A third idea is to switch hmsAvailable off in onTimeout and call resolveId. That covers only the case where deviceId has arrived, and a rejected id would then reach the caller as CODE_FAILURE instead of CODE_TIMEOUT. A small helper, pickArrivedId, that looks at lastId first and deviceId second, says what is meant and leaves the failure code alone.

The helper returns an id only when hmsAvailable is true. When a single id is expected, its arrival already resolves the load, so the timer has nothing to rescue. The guard also keeps the timeout from trusting deviceId and lastId before the requests are prepared. Those fields start with decoded values of their own, and I would rather not assume these equal SENTINEL. The comment on hmsAvailable says it is set in the background task before any request, so a true value is a reasonable sign that loading is really under way.

An id handed over at the timeout has to meet the same standard as one from the normal path. The test for empty and listed values sits inline in resolveId, so I move that condition unchanged into isRejected and call it from both places. Copying it would invite the two lists to drift apart. The timeout path additionally treats SENTINEL as not arrived. If lastId came back empty and deviceId never came, nothing is usable, and the caller still gets onFailure(500) with the same log call.

Both outcomes must end with callback cleared. If the success branch skipped that, a late second id would go through resolveId and produce a second onSuccess, possibly with a different id. Keeping the single assignment after the if and else covers both branches, and the existing comment about the timeout being the last report stays true. The comments on the class and on CODE_TIMEOUT do need to change, because the timer firing first no longer always means a failure.

Threads matter more now, since onTimeout starts reading values that listeners store, probably on another thread than the one the timer uses. I make hmsAvailable, deviceId and lastId volatile so the timeout sees the latest stored values, and the helper reads each id into a local before checking it. This does not make reporting atomic. A second answer landing exactly as the timer fires can probably still overlap with it, as it can today, and I leave that alone.

OaidManager builds the loader with its own ResultCallback, and nothing in that interface or the constructor has to change for it. What it will notice is onSuccess in some cases that used to end in CODE_TIMEOUT. Tests should pin down both one-sided arrivals, an empty lastId with deviceId missing, neither id arriving, and a late second id after a timeout success, which must not trigger another callback.

@@ -4,7 +4,8 @@
  * resets both ids to SENTINEL and requests them, asking for lastId as well when isSameManufacturer
  * holds. Each listener stores its id and calls resolveId. resolveId waits until deviceId, and
  * lastId when hmsAvailable, differ from SENTINEL. It then cancels the timer, prefers lastId and
- * rejects empty or listed values. The timeout clears callback, so any later result is only logged.
+ * rejects empty or listed values. The timeout reports a usable id that has already arrived, or
+ * CODE_TIMEOUT if there is none, and clears callback, so any later result is only logged.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
      */
     private static final long TIMEOUT_MS = 3000;
     /**
-     * Passed to onFailure when the timer fires first; CODE_FAILURE is used instead when the
-     * resolved id is rejected.
+     * Passed to onFailure when the timer fires first and no usable id has arrived; CODE_FAILURE is
+     * used instead when the resolved id is rejected.
      */
     public static final int CODE_TIMEOUT = 500;
     public static final int CODE_FAILURE = -1;
@@ -45,10 +46,11 @@
     /**
      * Set in the background task before any request; when true, resolveId also waits for lastId.
      */
-    private boolean hmsAvailable = false;
-    private String deviceId = DecoderChunk.decode(new byte[]{}, new byte[]{});
-
-    private String lastId = DecoderChunk.decode(new byte[]{}, new byte[]{});
+    private volatile boolean hmsAvailable = false;
+    // Volatile because onTimeout reads on the main thread what the listeners store.
+    private volatile String deviceId = DecoderChunk.decode(new byte[]{}, new byte[]{});
+
+    private volatile String lastId = DecoderChunk.decode(new byte[]{}, new byte[]{});
 
     private ResultCallback callback; // 用于回调的接口
 
@@ -69,11 +71,43 @@
             return;
         }
 
-        callback.onFailure(CODE_TIMEOUT);
-        LogUtil.logErrorQuiet(null, DecoderChunk.decode(new byte[]{}, new byte[]{}));
+        String arrivedId = pickArrivedId();
+        if (arrivedId != null) {
+            callback.onSuccess(arrivedId);
+        } else {
+            callback.onFailure(CODE_TIMEOUT);
+            LogUtil.logErrorQuiet(null, DecoderChunk.decode(new byte[]{}, new byte[]{}));
+        }
         // Clearing callback means a later resolveId neither succeeds nor fails, so the timeout is
         // the last report.
         callback = null;
+    }
+
+    /**
+     * Returns the id to report when the timer fires while one of two requests is still open, or
+     * null when no usable id has arrived. lastId is preferred, as in resolveId.
+     */
+    private String pickArrivedId() {
+        // With a single request its answer resolves at once, so nothing can be left over here.
+        if (!hmsAvailable) {
+            return null;
+        }
+        String preferred = lastId;
+        if (!SENTINEL.equals(preferred) && !isRejected(preferred)) {
+            return preferred;
+        }
+        String fallback = deviceId;
+        if (!SENTINEL.equals(fallback) && !isRejected(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True for empty or listed values, which are never reported as a device id.
+     */
+    private boolean isRejected(String id) {
+        return TextUtils.isEmpty(id) || DecoderChunk.decode(new byte[]{}, new byte[]{}).equals(id) || DecoderChunk.decode(new byte[]{}, new byte[]{}).equals(id) || DecoderChunk.decode(new byte[]{}, new byte[]{}).equals(id);
     }
 
     /**
@@ -120,7 +154,7 @@
             timeoutTask = null;
         }
         // 验证获取的ID有效性
-        if (TextUtils.isEmpty(finalId) || DecoderChunk.decode(new byte[]{}, new byte[]{}).equals(finalId) || DecoderChunk.decode(new byte[]{}, new byte[]{}).equals(finalId) || DecoderChunk.decode(new byte[]{}, new byte[]{}).equals(finalId)) {
+        if (isRejected(finalId)) {
             LogUtil.logErrorQuiet(null, DecoderChunk.decode(new byte[]{}, new byte[]{}) + finalId);
             // 执行回调
             if (callback != null) {
